Computing a file signature costs more than it should. Every file, whatever its size, is read in 8192-byte chunks, so a large one needs a long run of small reads. The finished digest then takes a detour through big-number conversion and a general-purpose formatter just to become a short hex string, which weighs most when many small files are processed. Make both parts cheaper while keeping memory use bounded for large files. Signatures must stay character for character what they are today, including how leading zeros are treated, because values computed earlier may be compared with new ones.

The work in getFileSignature has two costs. One grows with file size, which is the read loop that feeds the digest. The other is fixed per file, which is turning the digest bytes into text. Both are higher than the job requires, and they matter for different inputs, so I want to deal with both.

The read loop uses a ByteArray of 8192 bytes for every file. A 10 MiB file therefore needs at least 1280 reads before the one that reports the end of the stream. Each read goes down to the operating system and back and is followed by a separate digester.update call. The hashing itself has to touch every byte regardless, but the number of round trips is purely a result of the small buffer.

The conversion builds a BigInteger from the digest, asks it for a base-16 string, passes that through String.format to right-align it to width 32, and finally replaces spaces with zeros. That means radix conversion of a large number, parsing of a format pattern and several intermediate strings, all for at most 64 characters. For a large file this disappears next to the reading, but for a small image it is a noticeable share of the work after the file is open. PageControl asks for signatures of individual files, probably one per image, so the small case is worth caring about.

For the reads I choose the buffer size from file.length(), limited to between 8 KiB and 128 KiB. Simply raising the fixed size to 128 KiB would be shorter, but then a 3,000-byte file would allocate and zero 128 KiB to read 3,000 bytes. With the limits in place that file still gets 8192 bytes, exactly as now. A 50,000-byte file gets a buffer of 50,000 bytes, so when reads fill the array it needs one data read instead of seven. The 10 MiB file goes from 1280 full reads to 80.

Reading the whole file into one array would remove the loop entirely, but memory would then follow file size, and the existing comment on the loop is explicit that it should not. Hence the upper limit. Memory-mapping or a channel with a direct buffer would be another route, but it brings more resource handling for a gain I cannot argue from this code, so I keep the stream and the loop as they are.

The length is only a hint for the allocation. If the file grows after the length is taken, the loop keeps reading until read stops returning a positive count, and if it shrinks, the array is merely larger than needed. A length reported as 0, as for an empty file, falls back to the 8 KiB minimum, so the array is never empty. That matters because a read into a zero-length array returns 0 and would end the loop before any data was hashed.

The delicate part is the text form. BigInteger drops all leading zero digits, and the formatting restores them only up to 32 characters. So an MD5 signature always has 32 characters, while a SHA-256 signature is shorter than 64 whenever its digest starts with a zero digit. That is an odd format, and a plain fixed-width hex encoder would look tidier, but it would change results. SourceSave computes SHA-256 signatures and SourceLoad validates files against an expected value, so those strings are probably stored between the two. I have to reproduce the present format, not correct it.

The new conversion writes two characters per byte from a table of lowercase digits, then advances a start index past leading '0' characters while more than 32 characters remain. Take a SHA-256 digest whose first bytes are 0x00 and 0x0a. Today the number has 61 hex digits beginning with "a", and the width of 32 adds nothing, so the result has 61 characters. The new code fills 64 characters beginning with "000a", skips three zeros and returns the same 61. Take an MD5 digest whose first bytes are 0x00 and 0x1f. Today that gives 30 digits, padded to 32. The new code fills exactly 32 characters, skips none and returns the same string.

Bytes of 0x80 and above need attention, because Kotlin's Byte is signed and toInt extends the sign. Masking with 0x0F after the shift, and again for the low half, keeps both table indexes between 0 and 15. For example, 0xf3 gives 'f' and then '3'. The IOException handling around the loop is untouched, and BigInteger is no longer needed, so its import goes too.

A test should pin the format first: for many files and all three algorithms, the signature must equal what the BigInteger and String.format expression gives for the same digest, with inputs picked so that some SHA-256 digests start with a zero digit. File sizes of 0, 1, 8191, 8192, 8193, 131072 and 131073 bytes cover both buffer limits and the step to a second chunk.

@@ -11,11 +11,20 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object FileValidateUtils {
+
+    // Bounds for the read buffer: small files do not pay for a large allocation, and large files
+    // are read with few calls while memory use stays limited.
+    private const val MIN_BUFFER_SIZE = 8 * 1024L
+    private const val MAX_BUFFER_SIZE = 128 * 1024L
+
+    // Leading zeros of a signature are only kept up to this many characters.
+    private const val MIN_SIGNATURE_LENGTH = 32
+
+    private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
     /**
      * 文件完整性校验
@@ -61,27 +70,18 @@
             return null
         }
 
-        val lengthOfBuffer = 8192
+        val lengthOfBuffer = getBufferSize(file)
         val byteArray = ByteArray(lengthOfBuffer)
         var byteCount: Int
 
         try {
-            // The file is streamed in 8192-byte chunks, feeding only the bytes actually read into
-            // the digest, so memory use does not grow with file size.
+            // The file is streamed in chunks of at most MAX_BUFFER_SIZE bytes, feeding only the
+            // bytes actually read into the digest, so memory use stays bounded for large files.
             while (fis.read(byteArray).also { byteCount = it } > 0) {
                 digester.update(byteArray, 0, byteCount)
             }
 
-            // Signum 1 makes the digest bytes a non-negative number, so toString(16) gives plain
-            // hex with no sign but also with no leading zero digits.
-            val bigInt = BigInteger(1, digester.digest())
-
-            val signature = bigInt.toString(16)
-
-            // Spaces from right-aligning to width 32 become zeros, restoring leading zeros up to
-            // 32 characters; e.g. a 30-character hex value gains two leading zeros, while longer
-            // values are left unchanged.
-            return String.format("%32s", signature).replace(' ', '0')
+            return toSignature(digester.digest())
 
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -95,6 +95,36 @@
         }
     }
 
+    /**
+     * 根据文件大小选择读取缓冲区大小
+     */
+    private fun getBufferSize(file: File): Int {
+        // The length is only a hint: the read loop still runs to the real end of the file.
+        return file.length().coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE).toInt()
+    }
+
+    /**
+     * 摘要转为十六进制签名
+     */
+    private fun toSignature(digest: ByteArray): String {
+        val chars = CharArray(digest.size * 2)
+        var index = 0
+        for (byte in digest) {
+            val value = byte.toInt()
+            chars[index++] = HEX_DIGITS[(value shr 4) and 0x0F]
+            chars[index++] = HEX_DIGITS[value and 0x0F]
+        }
+
+        // Leading zeros beyond MIN_SIGNATURE_LENGTH characters are not part of the signature
+        // format, so a SHA-256 value starting with a zero digit is shorter than 64 characters.
+        // Signatures computed earlier rely on this.
+        var start = 0
+        while (chars.size - start > MIN_SIGNATURE_LENGTH && chars[start] == '0') {
+            start++
+        }
+        return String(chars, start, chars.size - start)
+    }
+
     enum class TypeEnum {
         MD5, SHA1, SHA256
     }
